Connectivity monitoring is hard to diagnose from logs today. A successful registration leaves no trace, so a missing "Failed to register" warning is the only hint that monitoring started. An unregister request while not registered returns silently. If the context refuses to unregister, the exception escapes with nothing in our own log. The "changed" message shows only the new state, and an unchanged reading is invisible. Every step of the monitor's lifecycle should leave a log line at a fitting level under the existing tag, without changing what gets registered, posted or thrown.

This runnable drives three steps of a connectivity monitor, chosen by taskId. Id 0 samples the state and registers the receiver. Id 1 unregisters if registered. Anything else re-reads the state and posts a FlagRunnable when the value flipped. The broadcast path sends id 2, so the default branch runs on every connectivity broadcast. Logging exists in only two spots: a warning when registerReceiver throws SecurityException, and a debug line when the state changes. Both spell out the tag "ConnectivityMonitor" and the levels as the bare numbers 5 and 3.

Those two spots leave real gaps when reading a log after the fact. After id 0 succeeds, nothing says that registration happened or what baseline the default branch will compare against. In case 1, when isRegistered is false, the method simply returns. That is the designed outcome of a second call, but nothing tells it apart from a monitor that never registered because the SecurityException path set the flag to false. When unregisterReceiver throws IllegalArgumentException, the flag is already cleared and the exception propagates with no context from this class. In the default branch, the change message prints the new value but not the one it is replacing. A broadcast that produces no change leaves no trace at all, so "the broadcast never arrived" cannot be told apart from "it arrived and nothing changed".

I introduce a private TAG constant with the same string and replace the magic numbers with Log.DEBUG, Log.WARN and Log.VERBOSE. Those constants are 3, 5 and 2 on Android, so the existing isLoggable checks keep exactly the same thresholds. The constant is private, so nothing outside the class depends on it. The new lines also guard every message with isLoggable, in the same style as the file.

For registration, I add a debug line right after isRegistered is set to true, carrying the sampled isConnected. The warning keeps its "Failed to register" prefix and exception, and now also says that changes will not be reported and what the initial state was. For case 1, I log at debug after a successful unregister and at debug when the call is skipped because the receiver is not registered. The unregisterReceiver call goes into a try that catches IllegalArgumentException, logs a warning and rethrows the same exception object. Callers therefore see exactly what they see today, and isRegistered still ends up false because it is cleared before the call. I considered swallowing the exception, but that changes behaviour, which this task does not ask for. The comment about a second call doing nothing now needs to say that it only logs the skip.

In the default branch, the change message gains the previous value. An unchanged reading gets a verbose line saying no notification was posted. Verbose keeps it quiet by default, which matters because this branch runs on every connectivity broadcast and repeated identical readings are normal. The comment above the comparison says that true followed by true posts nothing, which is still right. I extend it to mention the verbose log.

Concrete values: suppose the tracker holds isConnected true and readConnectedState returns false. Today the log shows "connectivity changed, isConnected: false" and FlagRunnable(2, false, tracker) is posted. Afterwards it shows "connectivity changed, isConnected: false, wasConnected: true", and the same runnable is posted. If the reading is true again, today there is no output. Afterwards, with verbose enabled, it shows "connectivity unchanged, isConnected: true, no notification posted", and nothing is posted in either case. Running id 1 twice after a successful id 0 gives "Unregistered from connectivity changes" and then "Skipping unregister, receiver is not registered". Today both calls are silent.

Edge cases: the SecurityException path still sets isRegistered to false and returns, so a later id 1 takes the skip path and logs it. That makes the failed-registration story readable end to end. String concatenation only happens inside the isLoggable guards, so the cost is paid only when the level is enabled. Nothing else in the program needs to change, since the constructor, the public fields and the posted runnable are untouched.

A test should check a few things with a log shadow or capture. A debug entry appears after a successful registration. An unregister while not registered logs the skip and leaves isRegistered false. A receiver that throws IllegalArgumentException on unregister still propagates the same exception, leaves isRegistered false and records the warning. The default branch posts exactly as before for both a flip and a repeat reading.

@@ -11,6 +11,8 @@
 public final class ConnectivityRunnable implements Runnable {
     public final int taskId;
     public final NetworkStateTracker tracker;
+
+    private static final String TAG = "ConnectivityMonitor";
 
     public ConnectivityRunnable(NetworkStateTracker tracker, int id) {
         this.taskId = id;
@@ -29,10 +31,13 @@
                     NetworkStateTracker target = this.tracker;
                     target.context.registerReceiver(target.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
                     this.tracker.isRegistered = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Registered for connectivity changes, initial isConnected: " + this.tracker.isConnected);
+                    }
                     return;
                 } catch (SecurityException e) {
-                    if (Log.isLoggable("ConnectivityMonitor", 5)) {
-                        Log.w("ConnectivityMonitor", "Failed to register", e);
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Failed to register, connectivity changes will not be reported, initial isConnected: " + this.tracker.isConnected, e);
                     }
                     this.tracker.isRegistered = false;
                     return;
@@ -40,10 +45,23 @@
             case 1:
                 NetworkStateTracker registered = this.tracker;
                 if (registered.isRegistered) {
-                    // The flag is cleared before unregistering, so a second call does nothing.
+                    // The flag is cleared before unregistering, so a second call only logs the skip.
                     registered.isRegistered = false;
-                    registered.context.unregisterReceiver(registered.connectivityReceiver);
+                    try {
+                        registered.context.unregisterReceiver(registered.connectivityReceiver);
+                    } catch (IllegalArgumentException e) {
+                        if (Log.isLoggable(TAG, Log.WARN)) {
+                            Log.w(TAG, "Failed to unregister, receiver was not known to the context", e);
+                        }
+                        throw e;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Unregistered from connectivity changes");
+                    }
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping unregister, receiver is not registered");
                 }
                 return;
             default:
@@ -51,10 +69,11 @@
                 NetworkStateTracker updated = this.tracker;
                 updated.isConnected = updated.readConnectedState();
                 // Only a change notifies. True followed by true posts nothing; true followed by
-                // false posts FlagRunnable(2, false, tracker) through the UiThread handler.
+                // false posts FlagRunnable(2, false, tracker) through the UiThread handler. An
+                // unchanged reading is only logged at verbose level.
                 if (wasConnected != this.tracker.isConnected) {
-                    if (Log.isLoggable("ConnectivityMonitor", 3)) {
-                        Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + this.tracker.isConnected);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "connectivity changed, isConnected: " + this.tracker.isConnected + ", wasConnected: " + wasConnected);
                     }
                     NetworkStateTracker changed = this.tracker;
                     boolean connected = changed.isConnected;
@@ -62,6 +81,9 @@
                     UiThread.getHandler().post(notifier);
                     return;
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "connectivity unchanged, isConnected: " + this.tracker.isConnected + ", no notification posted");
+                }
                 return;
         }
     }
